A list built with its own delimiters cannot always read back what it writes. Encoding appends the delimiters as plain text, but decoding treats them as regular expressions. Characters such as "|" or "." therefore work for writing but not for reading: text like "a=1.b=2" with "." between entries decodes to nothing, and "|" chops the text into single characters. Callers need a way to have decoding match the delimiters exactly as written, both when decoding from the constructor and later. Existing callers must keep today's behaviour unless they ask for the change.

Decoding splits the trimmed input with String.split(entryDelimiter), then splits each piece with String.split(nameValueDelimiter, 2). Both calls take a regular expression. Encoding does something different: it appends entryDelimiter and nameValueDelimiter to the buffer as plain text. The field comment admits this mismatch. The defaults "=" and ";" have no special meaning in a regex, and neither does the "\r" the message code uses between route entries, so nobody hits the problem today. The delimiters are constructor arguments, though, and many natural choices are regex metacharacters.

Two examples show the failure. Take entryDelimiter "." and the input "a=1.b=2". The regex "." matches every character, so split produces only empty strings. Java drops trailing empty strings, so the array comes back empty and decode adds no entries at all, without any error. Now take nameValueDelimiter ":" and entryDelimiter "|" with the input "a:1|b:2". The pattern "|" is an empty alternation that matches between every pair of characters. The text splits into "a", ":", "1", "|", "b", ":", "2", which gives seven entries with empty values, and two of them have an empty name. If decoding matches the delimiters literally, the first input gives a=1 and b=2, and so does the second.

The obvious fix is to always quote the delimiters with Pattern.quote. That would silently change the meaning for any caller who passes a real pattern on purpose, for example "\\s*;\\s*" or a character class. The class has behaved this way all along, so I cannot rule such callers out. I am making literal matching an opt-in setting instead, with a false default, so every existing construction decodes exactly as before.

The setting needs a field, a getter and a setter, so it can be turned on before a later decode. It also needs a constructor overload for the decode-in-constructor case, because that constructor calls decode before the caller could reach a setter. The existing four-argument encoded constructor delegates to the new one with false. The message code calls new NameValueList(text, "=", "\r", false), which keeps resolving to the four-argument form. The copy constructor already copies both delimiters and the case rule. It must copy the new flag as well, or a copy would decode its own encode output differently from the original. I am updating its comment to mention the decoding mode.

Inside decode, I compute each pattern once, up front: Pattern.quote of the delimiter when literalDelimiters is set, and the raw delimiter otherwise. The two split calls then use those patterns. The limit of 2 on the name/value split stays, so "k=x=y" still gives name k and value "x=y" in both modes. Skipping empty pieces and trimming stay as they are. The field comment currently says decode always treats delimiters as regular expressions, and I am rewording it to say that holds only when the new flag is off.

Encoding does not change. It already writes the delimiters literally, so in literal mode encode and decode finally agree. Only decoding is affected by the flag, and toString does not need to show it. The printed format stays the same.

There is one edge case that literal mode does not fix. decode trims the whole input before splitting and trims each name and value. A whitespace delimiter such as a tab can still be lost at the ends of the input, but that happens in both modes and is not what this option is about. Values that contain the entry delimiter still cannot round-trip. Fixing that would need escaping, which would change the stored format, and the route header is probably read by other parties.

A test should decode "a:1|b:2" and "a=1.b=2" with literal delimiters and expect exactly two entries each, with the right values. It should check that the default mode still splits on a regex such as "\\s*;\\s*". It should confirm that a copy of a literal-mode list decodes the same way. It should also check that encode followed by decode round-trips with "|" as the entry delimiter.

@@ -11,17 +11,23 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class NameValueList {
 
 	private List<NameValueListEntry> entries;
 	/**
-	 * decode passes both delimiters to String.split as regular expressions, while encode appends
-	 * them literally.
+	 * Unless literalDelimiters is set, decode passes both delimiters to String.split as regular
+	 * expressions, while encode always appends them literally.
 	 */
 	private String entryDelimiter;
 	private String nameValueDelimiter;
 	private boolean caseSensitiveNames;
+	/**
+	 * When true, decode matches both delimiters as plain text, so characters such as "|" or "."
+	 * can be used and decode reads back exactly what encode writes.
+	 */
+	private boolean literalDelimiters;
 	
 	public NameValueList(){
 		this(false);
@@ -54,13 +60,22 @@
 	}
 	
 	public NameValueList(String encoded, String nameValueDelimiter, String entryDelimiter, boolean caseSensitiveNames){
+		this(encoded, nameValueDelimiter, entryDelimiter, caseSensitiveNames, false);
+	}
+	
+	/**
+	 * Decodes with the given delimiters; with literalDelimiters true they are matched as plain
+	 * text instead of regular expressions.
+	 */
+	public NameValueList(String encoded, String nameValueDelimiter, String entryDelimiter, boolean caseSensitiveNames, boolean literalDelimiters){
 		this(nameValueDelimiter, entryDelimiter, caseSensitiveNames);
+		this.literalDelimiters = literalDelimiters;
 		decode(encoded);
 	}
 	
 	/**
-	 * Starts from the defaults and then copies the delimiters, the case rule and every entry; a
-	 * null original leaves an empty list with default settings.
+	 * Starts from the defaults and then copies the delimiters, how decode matches them, the case
+	 * rule and every entry; a null original leaves an empty list with default settings.
 	 */
 	public NameValueList(NameValueList original){
 		this();
@@ -68,12 +83,25 @@
 			this.nameValueDelimiter = original.nameValueDelimiter;
 			this.entryDelimiter = original.entryDelimiter;
 			this.caseSensitiveNames = original.caseSensitiveNames;
+			this.literalDelimiters = original.literalDelimiters;
 			addAll(original);
 		}
 	}
 
 	public int size(){
 		return entries.size();
+	}
+	
+	public boolean isLiteralDelimiters(){
+		return literalDelimiters;
+	}
+	
+	/**
+	 * Chooses whether later calls to decode match the delimiters as plain text (true) or as
+	 * regular expressions (false, the default).
+	 */
+	public void setLiteralDelimiters(boolean literalDelimiters){
+		this.literalDelimiters = literalDelimiters;
 	}
 	
 	/**
@@ -184,12 +212,14 @@
 		if(encoded!=null && encoded.length()>0){
 			// Example with the defaults: " a=1; b = 2;;c" splits into "a=1", " b = 2", "" and "c",
 			// giving a=1, b=2 and c with value ""; the empty piece is skipped.
-			String[] tt = encoded.trim().split(entryDelimiter);
+			String entryPattern = literalDelimiters?Pattern.quote(entryDelimiter):entryDelimiter;
+			String nameValuePattern = literalDelimiters?Pattern.quote(nameValueDelimiter):nameValueDelimiter;
+			String[] tt = encoded.trim().split(entryPattern);
 			for(String t:tt){
 				if(t.trim().length()==0) continue;
 				// Limit 2 keeps any later delimiters in the value, so "k=x=y" gives name k and
 				// value "x=y".
-				String[] ttt = t.split(nameValueDelimiter, 2);
+				String[] ttt = t.split(nameValuePattern, 2);
 				add(ttt[0].trim(), ttt.length>1?ttt[1].trim():"");
 			}
 		}
